Saving a survey respondent accepts inputs and replies it should not. A null respondent is swapped for an empty one and sent anyway, which can leave a blank record on the server. A reply with no body only fails through a NullPointerException, so the user sees an unhelpful message. A reply whose id is zero or negative is passed on as a successful save. The listener should instead get the usual error result, tagged as today, whenever there is nothing to save or no real id comes back. A null respondent must not reach the server at all.

Today `saveRespondent` handles a null dto by replacing it with `new ElviLioDTO()` and posting that to `SurveyRespondentApi.save`. The comment presents this as a convenience, but it means a caller bug turns into a real request with an empty respondent. If the server accepts it, the listener gets back a `Long` id as though a respondent had been saved. That is the worst way to handle a missing input: it hides the mistake and probably writes junk.

I want a null dto rejected before anything happens. No retrofit instance, no call, no progress dialog. The listener gets the same `ApiResponse(new ApiException(), classTag)` it already gets when a save fails. I won't show an error dialog on this path. A null dto is a programming slip, not something the user can act on, and the network-failure path also only notifies the listener.

One consequence is worth knowing. On this path the listener is called synchronously, from inside `saveRespondent`, not later from the enqueue callback. The one caller I know of passes a dto it has just built and implements the listener itself, so this should be harmless. It is still the one behavioural difference a caller could notice besides the new error outcomes. `startProgressDialog` is never reached, so there is no dialog to stop.

The same error notification is now needed in three places: the null-dto path, `onFailure` and the catch block in `handleIdResponse`. So I pull the null-checked listener call into one private helper and use it in all three. The `onFailure` block used `ElviLioSaver.classTag` and the catch used `classTag`. They are the same static field, so the listener sees exactly the same object shape as before.

On the response side, `onResponse` hands `response.body()` straight to `handleIdResponse`. A null body is only caught because something dereferences it, either `handleBaseResponse` or `response.getData()`. The resulting NullPointerException probably has no useful message, and that message is what `DialogUtils.showErrorDialog` displays. I check for a null body first, before `handleBaseResponse`. It becomes `MissingDataException(apiName, "Response")`, which matches how missing "Data" and "Details" are already reported. The flow to the catch block is unchanged, so the dialog and the listener's `ApiException` still happen. Only the message becomes meaningful. The comment in `onResponse` describes the old NPE route and has to say this instead.

The id check today only rejects null. A saved respondent probably always gets a positive database id, so 0 or a negative number means the server did not really store anything. Passing that on as success would let the fragment treat an unsaved respondent as saved. I widen the condition to `id == null || id <= 0` and keep the existing "Details" label rather than inventing a new one, so the error text stays familiar. The comment above the checks lists what success requires, and I rewrite it to name the body and the positive id.

Two examples. With a null dto, today an empty `ElviLioDTO` is posted, the dialog opens and closes, and the listener gets whatever id the server assigns. Afterwards no request is made and the listener immediately gets an `ApiException` with `classTag`. With a response whose data carries id 0, today the listener receives `ApiResponse(0L, classTag)` as a success. Afterwards a `MissingDataException` for "Details" is raised, its message is shown in the error dialog, and the listener gets an `ApiException`. A response with id 42 behaves exactly as before.

Tests should cover several cases. A null dto must never create the API service or enqueue a call, and the listener must get an `ApiException` tagged `classTag`. A response with a null body, and one with id 0 or -1, must each give the error dialog and an `ApiException`. A positive id must still arrive unchanged as the payload. A null listener must not throw on any of these paths.

@@ -42,15 +42,16 @@
   /**
    * Saves the Survey Respondent
    *
-   * @param dto information
+   * @param dto information; a null dto is rejected without contacting the server
    */
   public void saveRespondent(ElviLioDTO dto) {
+    // A null dto carries no respondent, so nothing is sent: an empty ElviLioDTO would only create
+    // a blank record on the server. The listener is told at once with an ApiException.
+    if (dto == null) {
+      notifyError();
+      return;
+    }
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
-    // A null dto is replaced by an empty ElviLioDTO, so save always receives an object
-    // rather than null.
-    if (dto == null) {
-      dto = new ElviLioDTO();
-    }
     Call<BaseAddResponse> call = retrofit.create(SurveyRespondentApi.class).save(dto);
     startProgressDialog();
     setApiName(call);
@@ -59,31 +60,30 @@
           @Override
           public void onResponse(Response<BaseAddResponse> response) {
             stopProgressDialog();
-            // Only response.body() is handed on; if it is null, the handler's calls on it throw, and
-            // the error path below runs.
+            // Only response.body() is handed on; a null body is reported by the handler as missing
+            // "Response".
             handleIdResponse(response.body());
           }
 
           @Override
           public void onFailure(Throwable error) {
             stopProgressDialog();
-            if (retrofitResponseListener != null) {
-              retrofitResponseListener.onApiResponse(
-                  new ApiResponse(new ApiException(), ElviLioSaver.classTag));
-            }
+            notifyError();
           }
         });
   }
 
   private void handleIdResponse(BaseAddResponse response) {
     try {
-      // Success needs handleBaseResponse to pass, data to be present and the id to be non-null; a
-      // null id is reported as missing "Details".
+      // Success needs a body, handleBaseResponse to pass, data to be present and the id to be a
+      // positive number; a null body is reported as missing "Response", and a null, zero or
+      // negative id as missing "Details", since no saved respondent can have such an id.
+      if (response == null) throw new MissingDataException(apiName, "Response");
       handleBaseResponse(response);
       BaseAddResponseData data = response.getData();
       if (data == null) throw new MissingDataException(apiName, "Data");
       Long id = data.getId();
-      if (id == null) {
+      if (id == null || id <= 0) {
         throw new MissingDataException(apiName, "Details");
       }
       if (retrofitResponseListener != null) {
@@ -93,9 +93,14 @@
       // On any exception the user sees its message, and the listener still gets an ApiException
       // with classTag.
       DialogUtils.showErrorDialog(this.context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), classTag));
-      }
+      notifyError();
+    }
+  }
+
+  /** Tells the listener, if any, that the save did not produce an id. */
+  private void notifyError() {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), classTag));
     }
   }
 }
